A mission goes wrong when someone reacts to one of its notifications. If a listener unregisters itself while being told, the remaining listeners can be skipped, or the notification fails and the task manager never hears about that step. If a listener completes the goal or claims the rewards from inside the callback, the manager hears of the later step before the earlier one. Every step should reach all remaining listeners and then the manager, in order: triggered, completed, claimed. A claim made from a callback must still grant and return as now, only being reported afterwards.

A mission moves through the states in `state`, from 0 to 3, and after each move it does two things: it walks the listeners, then calls the matching method on `owner`. The three transitions each carry their own pair of calls, for instance `notifyCompleted()` followed by `owner.completeTask(this)`. That is sound as long as nothing a listener does touches the mission. Listeners are exactly the code that is likely to do so, though, and there are two separate ways it breaks.

The first is the walk itself. Each notify method reads `listeners.size()` once and then fetches by index up to that number. Take a visible mission with listeners A and B, where A unregisters itself in `onCompleted`. `size` is 2, A is told at index 0, the list shrinks to just B, and the next round asks for index 1 of a one-element list, which throws `IndexOutOfBoundsException`. With A, B and C the result is arguably worse: after A leaves, index 1 is C, so B is passed over silently, and index 2 throws.

What makes this more than a noisy failure is where the exception lands. `markCompleted()` has already run, so `state` is 2, while `owner.completeTask(this)` sits after the notification and is never reached. The guard in front of it requires `!isDone()`, so a later attempt does not report the completion again. The manager is left without a step that the mission believes is behind it. A listener that unregisters after hearing what it waited for is ordinary usage, so I want it to work and not merely be discouraged.

The second problem is order. Suppose A claims the rewards as soon as it gets `onCompleted`, by calling `isEnabled()`. State is 2, so the claim goes through: rewards are granted, state becomes 3, every listener gets `onRewardsClaimed`, and `owner.claimRewards(this)` runs. Only then does control return to the outer walk, which tells B the mission is completed and finally calls `owner.completeTask(this)`. B hears claimed before completed, and so does the manager. If the manager keeps tasks in separate groups per state, which is probable, a claimed mission can end up filed as merely completed.

The same thing happens at unlock. After `condition.update(getPlayer())` the listeners get `onTriggered`, and one of them may do something that satisfies the goal. If that brings the mission back into its completion check, the manager receives `completeTask` first and `triggerTask` second. The trailing `tryComplete()` is harmless there because the mission is done by then, but the order is already wrong.

For the walk, I go over an array copied from the list at the start of the notification and skip any entry that has left the list in the meantime. The copy alone would stop the exception, but it would still call a listener that another listener has just unregistered, which is a surprise of its own. Walking backwards by index would cope with self-removal, but it reverses the order listeners are told in and still fails if a callback removes several. A listener registered during a walk is not told about the step in progress, which matches today's behaviour since the size is read up front.

For the order, I separate moving the state from reporting it. A second counter, `announced`, remembers the last state that has been reported, and `announce()` reports steps one at a time until it catches up with `state`. If it is called while a report is already under way, it returns at once, because the outer loop will see the higher state and carry on. States only climb one step at a time during play, so the counter is enough, and I see no need for a queue of pending notifications.

I considered refusing completion or claims while a notification is running. That would make `isEnabled()` return false to a listener that has every right to claim, and the listener would have no sign of when to try again. Letting the state move immediately and postponing only the report keeps the granting and the return value intact. In the A and B example, A's claim still grants the rewards and returns true with `state` at 3 and `announced` at 2. B then gets `onCompleted`, the manager gets `completeTask`, and only after that do the listeners and the manager hear of the claim.

One consequence is visible to callers: when a claim comes from inside a callback, `isEnabled()` returns before `owner.claimRewards(this)` has run. Any listener or manager code that claims from a callback and relies on the manager's bookkeeping being finished on return has to be checked. A claim made outside a callback reports before returning, just as it does today.

Loading and resetting need to keep the counter honest. A mission loaded as completed has state 2 without anyone being notified, and its next claim must report only the claim. With `announced` left at 0 it would replay triggered and completed first, so `load` finishes by setting `announced` to `state`. `reset` puts both back to 0, which also lets a mission reset from a callback be reported afresh if it unlocks again. The step during which the reset happens is still passed on to the manager, as it is now when the last listener in the list does the reset.

An exception thrown by a listener still propagates, and the step it interrupts is not reported again, just as today. The in-progress flag is cleared in a `finally`, otherwise one bad listener would silence the mission for good. There is one leftover: if A claims and B then throws from `onCompleted`, the claim stays unreported, since no later step comes along to pick it up. I accept that, because swallowing listener failures would be a different decision.

Tests should pin down the removal cases with two and three listeners, checking that every remaining listener and the manager hear the step once. One should have the first listener unregister the second and confirm the second stays silent. Another should claim from `onCompleted` and assert that rewards are granted once, the call returns true, and the manager sees completed then claimed. The unlock variant, where the goal is met during `onTriggered`, deserves the same check, as does a claim after loading a completed mission, which must produce only the claimed report.

@@ -27,6 +27,12 @@
 	private int progress;
 	// 0 = available, 1 = visible, 2 = completed, 3 = rewards claimed
 	private int state = 0;
+	/**
+	 * The last state that listeners and the owner were told about. It lags behind state while a
+	 * callback moves the mission on, and announce then catches up.
+	 */
+	private int announced = 0;
+	private boolean announcing = false;
 
 	private BaseCondition condition;
 	/**
@@ -156,8 +162,7 @@
 		}
 		markStarted();
 		condition.update(getPlayer());
-		notifyStarted();
-		owner.triggerTask(this);
+		announce();
 
 		tryComplete();
 	}
@@ -179,8 +184,7 @@
 		// and completion is reported once.
 		if (isVisible() && !isDone() && condition.check(getPlayer())) {
 			markCompleted();
-			notifyCompleted();
-			owner.completeTask(this);
+			announce();
 		}
 	}
 
@@ -194,44 +198,89 @@
 				r.grant(getPlayer());
 			}
 			markClaimed();
+			announce();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final void addListener(TaskListener listener) {
+		listeners.add(listener);
+	}
+
+	@Override
+	public final void removeListener(TaskListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports every state reached since the last report, one step at a time. A callback may move
+	 * the mission on; the nested call then returns at once and the outer loop reports the new step
+	 * after the current one has reached all listeners and the owner.
+	 */
+	private void announce() {
+		if (announcing) {
+			return;
+		}
+		announcing = true;
+		try {
+			while (announced < state) {
+				announced++;
+				announceStep(announced);
+			}
+		} finally {
+			announcing = false;
+		}
+	}
+
+	private void announceStep(int step) {
+		if (step == 1) {
+			notifyStarted();
+			owner.triggerTask(this);
+		} else if (step == 2) {
+			notifyCompleted();
+			owner.completeTask(this);
+		} else {
 			notifyClaimed();
 			owner.claimRewards(this);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public final void addListener(TaskListener listener) {
-		listeners.add(listener);
-	}
-
-	@Override
-	public final void removeListener(TaskListener listener) {
-		listeners.remove(listener);
+		}
+	}
+
+	// Callbacks may add or remove listeners, so the notify methods walk a copy and skip entries
+	// that have been removed since it was taken.
+	private TaskListener[] copyListeners() {
+		return listeners.toArray(new TaskListener[listeners.size()]);
 	}
 
 	private void notifyStarted() {
-		for (int i = 0, size = listeners.size(); i < size; i++) {
-			listeners.get(i).onTriggered(this);
+		for (TaskListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onTriggered(this);
+			}
 		}
 	}
 
 	private void notifyCompleted() {
-		for (int i = 0, size = listeners.size(); i < size; i++) {
-			listeners.get(i).onCompleted(this);
+		for (TaskListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onCompleted(this);
+			}
 		}
 	}
 
 	private void notifyClaimed() {
-		for (int i = 0, size = listeners.size(); i < size; i++) {
-			listeners.get(i).onRewardsClaimed(this);
+		for (TaskListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onRewardsClaimed(this);
+			}
 		}
 	}
 
 	@Override
 	public void reset() {
 		state = 0;
+		announced = 0;
 		for (int i = 0, size = conditions.size(); i < size; i++) {
 			conditions.get(i).reset();
 		}
@@ -253,6 +302,8 @@
 		} else {
 			condition.read(stream);
 		}
+		// Steps taken before the save are not reported again.
+		announced = state;
 	}
 
 	@Override
